When the canvas is hidden while a key is down, the sink never hears that the key came up, so anything tracking held keys stays stuck. The reverse also happens: a key pressed on another screen can reach the sink as a bare release or a run of repeats. The sink should get a release for every key still down before it is told of the hide, and should see repeats and releases only for keys whose press it received. The one second in which repeats are ignored should count separately for each key. Pointer events stay as they are.

The canvas keeps very little memory of the keyboard. There is one `lastPressed` event and one `lastReleased` event, and the field comment says they serve only the duplicate filters. Nothing records which keys are down at a given moment, so nothing in the class can answer the question that matters when the screen goes away: what has the sink been told is pressed and not yet told is released?

The consequence shows in `hideNotify`. It calls the superclass and then `eventSink.onHide()`, and that is all. If an incoming call or a system dialog covers the canvas while a key is held, the physical release probably goes to whatever is on top, or to nobody. The sink has had `onKey` for that key and never gets `onKeyReleased`. Whether it copes by clearing its own state in `onHide` would have to be checked, but it should not have to guess which keys were down.

The opposite imbalance is in `keyReleased` and `keyRepeated`. Past its early return, `keyReleased` always builds an event and passes it to `onKeyReleased`, whether or not a press came first. `keyRepeated` dispatches as soon as `isDuplicatePress` says no, and that method says no whenever `lastPressed` is null or belongs to another key. A key that goes down on a text box and is still down when the canvas appears can therefore produce repeats and a release for a press the sink never saw.

Remembering a single press also weakens the repeat filter. Suppose key 50 goes down at t=0, key 53 at t=300, and a repeat of 50 arrives at t=500. `lastPressed` now holds 53, the comparison with 50 fails, and the repeat goes straight through, although the method's comment promises a quiet second after the press. With one press time per key, the same repeat is measured against t=0, gives 500, which is below 1000, and is ignored. A repeat of 50 at t=1000 passes, as it does today with a single key.

So I want a small table of held keys: platform code and press time, in press order. It replaces `lastPressed` completely, since the repeat filter is the only thing that field is for. `lastReleased` stays, because the echo filter needs the most recent release even after the key has left the table.

A simpler route would be to have `hideNotify` send a release for `lastPressed`. That fails in two ways. `lastPressed` is not cleared on release, so every hide would report a release for a key that came up long ago. It also covers only one key, and a direction key held together with fire is an ordinary combination. A flag beside `lastPressed` would repair the first fault but not the second.

The table is keyed by the raw code the platform passes in. `createKeyEvent` turns carriage return into newline, while the present filter compares the event's `getKeyChar()` with the raw code, so a key arriving as 13 is probably compared with 10 and its early repeats slip through. With raw codes on both sides, press, repeat and release meet on one entry, and that key gets the same quiet second as the others. When `hideNotify` builds the missing release, it goes through `createKeyEvent` again, so the sink sees the same translated key it would get from a real release.

Order within `keyPressed` matters. The event is created first, because if that step throws, the sink has heard nothing and the key must not count as held. Then the key is recorded, and only then does the sink run. If the handler switches screens and the platform calls `hideNotify` from inside it, the key is already in the table and gets its release. Recording after the handler, as the assignment to `lastPressed` does now, would leave an entry behind after the hide.

`keyReleased` has a similar trap. It may call `source.show()` on a pending text input before it reports the release, and showing another screen can hide this one. If the key were still in the table at that point, the hide would report it and `keyReleased` would then report it again. Taking it out before the pending item is fetched, and keeping the answer in a local, gives exactly one report. The pending item itself is still shown on any release that gets past the early return, even one the sink does not see, because it belongs to an earlier press and must not be lost. `lastReleased` is also still set in every such case, so the echo filter sees what it sees now.

A key can be pressed twice with no release in between, if the platform loses one or signals holding by repeated presses. I do not invent a release for that. The second press goes to the sink as it does today, the entry moves to the end of the table with the new time, and one later release closes it. Fabricating a release there would disturb devices that behave in that way.

On hide, the keys are released oldest first, each taken out of the table before the sink is called, so a nested call cannot report it twice. The sink gets these releases before `onHide`, while it still regards the screen as active. Since its handler can now throw before `onHide` is reached, the hide notice goes in a `finally`, the same device the key dispatch uses for the deferred flag. If the key is still down when the canvas returns, its late repeats and release find no entry and are dropped. That is necessary, because a repeat after the forced release would suggest the key is down again.

I leave the pointer alone on purpose. A press cut short by a hide has the same shape, but the only types passed are press, release and drag. A made-up release at the last position would probably count as a tap, so an incoming call could activate whatever lies under the finger. That needs a way to say cancelled, and it is a separate decision. Synthesised repeats for phones without them are also out of scope, as a timer would call the sink from another thread.

The table uses two parallel arrays that start at four entries and double when full, which suits a small device and needs no import or boxing. It is a private nested class, so nothing outside is affected: `AppContext` still builds the canvas with its host, sink and view factory. Key callbacks on a MIDP canvas are serialised with show and hide, so it needs no locking.

A test with a recording sink should pin down several sequences. A press of -5 followed by a hide gives `onKey` and `onHide` today, and should give `onKey`, `onKeyReleased`, `onHide`. A later release of -5 should then add nothing. Two held keys should be released in press order. A release or repeat with no press should stay silent, and a pending text input should still be shown on such a release. The interleaved case with 50 and 53 should check the quiet second per key, and five keys held at once should exercise the growth of the arrays.

@@ -2,9 +2,10 @@
  * Bridges an MIDP Canvas to a CanvasObserver by turning the platform's paint, key, pointer, size
  * and visibility callbacks into the program's own events for the sink. Key codes are classified by
  * toKeyType, using soft, back and clear codes read lazily from platform properties, and then
- * adjusted by remapKeyType. Repeated and echoed key events are filtered against the last pressed
- * and released events. Full-screen mode is used exactly when the front end supplies no command
- * bar.
+ * adjusted by remapKeyType. Keys reported as pressed are tracked until they come up: the sink sees
+ * repeats and releases only for keys it knows to be down, and gets the outstanding releases when
+ * the canvas is hidden. Echoed key events are filtered against the last released event.
+ * Full-screen mode is used exactly when the front end supplies no command bar.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 	private final boolean			mirrorSoftKeys;
 
 	/**
-	 * Used only by the duplicate filters: lastPressed is set by keyPressed, lastReleased by
-	 * keyReleased.
-	 */
-	private InputEvent				lastPressed;
+	 * The keys the sink has been told are down and not yet told are up. Filled by keyPressed,
+	 * emptied by keyReleased and hideNotify.
+	 */
+	private final HeldKeys			heldKeys		= new HeldKeys();
+
+	/**
+	 * Used only by the echo filter. Set by keyReleased, even for a release that is not passed on
+	 * to the sink.
+	 */
 	private InputEvent				lastReleased;
 
 	/**
@@ -91,29 +97,33 @@
 
 
 	/**
-	 * Ignores key repeats that arrive within a second of the key press.
-	 */
-	private boolean isDuplicatePress(int keyCode) {
+	 * Ignores key repeats that arrive within a second of the press of the same key, and all
+	 * repeats of a key the sink does not know to be down.
+	 */
+	private boolean isUnwantedRepeat(int keyCode) {
+
+		// Such a key went down on another screen, or hideNotify has already reported its release.
+		if (!heldKeys.contains(keyCode)) {
+			return true;
+		}
 
 		long now = System.currentTimeMillis();
-		// Example: a press at t=0 suppresses repeats of that key through t=999. Repeats never
-		// update lastPressed, so the window counts from the press.
-		return lastPressed != null &&
-						lastPressed.getKeyChar() == keyCode &&
-						now - lastPressed.getTime() < 1000;
-	}
-
-
-
-	private InputEvent createAndDispatch(int keyCode, boolean repeated) {
+		// Example: a press at t=0 suppresses repeats of that key through t=999, even if another
+		// key goes down at t=300. Repeats never change the press time, so the window counts from
+		// the press.
+		return now - heldKeys.getPressTime(keyCode) < 1000;
+	}
+
+
+
+	/** Passes a press or a repeat to the sink */
+	private void dispatchKey(InputEvent key) {
 
 		// Deferred showing is on only while the sink handles the key, and the finally clears it
 		// even if the handler throws.
 		TextBoxScreen.setShowDeferred(true);
 		try {
-			InputEvent key = createKeyEvent(keyCode, repeated);
 			eventSink.onKey(key);
-			return key;
 		} finally {
 			TextBoxScreen.setShowDeferred(false);
 		}
@@ -128,7 +138,13 @@
 		}
 
 
-		lastPressed = createAndDispatch(keyCode, false);
+		final InputEvent key = createKeyEvent(keyCode, false);
+
+		// Recorded before the sink runs: its handler may switch screens, and a hide that arrives
+		// from inside it must already find the key here.
+		heldKeys.press(keyCode, key.getTime());
+
+		dispatchKey(key);
 	}
 
 
@@ -139,15 +155,24 @@
 			return;
 		}
 
+		// Taken out before anything is shown below, because showing another screen can hide this
+		// one, and hideNotify would then report the same release a second time.
+		final boolean wasHeld = heldKeys.release(keyCode);
+
 		// Shows any text input item TextBoxScreen left pending, after the press that ran with
-		// deferred showing.
+		// deferred showing. This does not depend on wasHeld: the item belongs to an earlier press.
 		final TextInputItem source = TextBoxScreen.takePending();
 		if (source != null) {
 			source.show();
 		}
 
 		final InputEvent key = createKeyEvent(keyCode, false);
-		eventSink.onKeyReleased(key);
+
+		// The sink hears nothing of a key that went down on another screen, or whose release
+		// hideNotify has already reported.
+		if (wasHeld) {
+			eventSink.onKeyReleased(key);
+		}
 
 		lastReleased = key;
 	}
@@ -156,11 +181,27 @@
 
 	public void keyRepeated(int keyCode) {
 
-		if (isDuplicatePress(keyCode)) {
+		if (isUnwantedRepeat(keyCode)) {
 			return;
 		}
 
-		createAndDispatch(keyCode, true);
+		dispatchKey(createKeyEvent(keyCode, true));
+	}
+
+
+
+	/**
+	 * Reports a release for every key still down, in the order the keys were pressed. Once the
+	 * canvas is hidden, the platform may send the real releases elsewhere or not at all.
+	 */
+	private void releaseHeldKeys() {
+
+		// Each key leaves the table before the sink hears of it, so that a call arriving from
+		// inside the handler cannot report it again.
+		while (!heldKeys.isEmpty()) {
+			int keyCode = heldKeys.removeOldest();
+			eventSink.onKeyReleased(createKeyEvent(keyCode, false));
+		}
 	}
 
 
@@ -210,7 +251,13 @@
 
 	public void hideNotify() {
 		super.hideNotify();
-		eventSink.onHide();
+		// The releases come first, while the sink still regards the canvas as shown. The finally
+		// makes sure that it learns of the hide even if a release handler throws.
+		try {
+			releaseHeldKeys();
+		} finally {
+			eventSink.onHide();
+		}
 	}
 
 
@@ -370,6 +417,118 @@
 
 
 
+	/**
+	 * The keys currently down with their press times, in the order they were pressed. Codes are
+	 * kept as the platform sent them, before createKeyEvent turns carriage return into newline, so
+	 * that the press, the repeats and the release of a key all find the same entry.
+	 */
+	private static final class HeldKeys {
+
+		// Parallel arrays, of which the first count entries are in use.
+		private int[]	codes	= new int[4];
+		private long[]	times	= new long[4];
+		private int		count	= 0;
+
+
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+
+
+		boolean contains(int keyCode) {
+			return indexOf(keyCode) >= 0;
+		}
+
+
+
+		/** Returns when the key went down. The key must be held. */
+		long getPressTime(int keyCode) {
+			return times[indexOf(keyCode)];
+		}
+
+
+
+		/**
+		 * Records a key as down. A key that is already held, because its release got lost, keeps a
+		 * single entry, which moves to the end and takes the new time.
+		 */
+		void press(int keyCode, long time) {
+
+			release(keyCode);
+
+			if (count == codes.length) {
+				grow();
+			}
+
+			codes[count] = keyCode;
+			times[count] = time;
+			count++;
+		}
+
+
+
+		/** Forgets a key, and returns whether it was held */
+		boolean release(int keyCode) {
+
+			int index = indexOf(keyCode);
+			if (index < 0) {
+				return false;
+			}
+
+			removeAt(index);
+			return true;
+		}
+
+
+
+		/** Forgets the key held longest and returns its code. At least one key must be held. */
+		int removeOldest() {
+
+			int keyCode = codes[0];
+			removeAt(0);
+			return keyCode;
+		}
+
+
+
+		private int indexOf(int keyCode) {
+
+			for (int i = 0; i < count; i++) {
+				if (codes[i] == keyCode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+
+		private void removeAt(int index) {
+
+			// Closes the gap, which keeps the remaining keys in press order.
+			int following = count - index - 1;
+			System.arraycopy(codes, index + 1, codes, index, following);
+			System.arraycopy(times, index + 1, times, index, following);
+			count--;
+		}
+
+
+
+		private void grow() {
+
+			int[] newCodes = new int[count * 2];
+			long[] newTimes = new long[count * 2];
+			System.arraycopy(codes, 0, newCodes, 0, count);
+			System.arraycopy(times, 0, newTimes, 0, count);
+			codes = newCodes;
+			times = newTimes;
+		}
+	}
+
+
+
 	public Menu getMenu() {
 		return null;
 	}
